On the full-screen ad map, the list of sub-ads takes up space that the user may want for the map, and the screen offers no way to put it aside. Add a toolbar action, labelled "Hide list" or "Show list" as appropriate, that hides the list and brings it back.

The action should appear only when the list has entries. The choice should survive recreation of the screen, for example on rotation, and should still hold once the map has finished loading. Until the user touches the action, the list should look and behave as it does today.

The fragment calls `setHasOptionsMenu(true)` in `onActivityCreated`, so it already asks to take part in the host's options menu, but it contributes no item. The toolbar is therefore the natural home for a control over the sub-ads list, and the opt-in that such a control needs is already in place. What is missing is the item itself, a record of the user's choice, and the code that applies that choice to the list.

I use the fragment's own menu callbacks, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, because they match the existing `setHasOptionsMenu` call. The newer `MenuProvider` style would also work, but it would leave two menu mechanisms side by side or force me to replace the existing call, which this feature does not need. A floating button over the map would need a layout change and would cover part of the area I am trying to free.

The choice lives in a boolean, `subAdsListHidden`, and not in the visibility of the view. The view is rebuilt with the fragment, and the map section may well change the list's visibility for its own reasons. If I read the view back as the user's choice, I could mistake the section's decision for the user's. The boolean starts as false, and the list's visibility is written only when the user taps the action or when the boolean is true. A user who never taps the action therefore keeps whatever visibility the section sets.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in layout, so if the list sits beside the map and not on top of it, an empty strip would remain. `GONE` releases the space in either arrangement. Views anchored to the list may shift when it disappears, which still has to be checked on a device.

An ad without sub-ads should not get a button that does nothing. `onPrepareOptionsMenu` therefore reads the item count of the `subAdsList` adapter and treats a missing adapter as 0. With an adapter holding 3 entries the item is visible and reads "Hide list"; with 0 entries it is not shown. The same callback picks the title, so after a tap sets `subAdsListHidden` to true, the refreshed menu reads "Show list".

Timing matters here, because the menu can be prepared before the section has filled its list. The callback given to `setOnMapSectionLoaded` currently only calls `updateMarkers` with the screen width and height. I let it also invalidate the options menu, so the count is read again at that point. This relies on the adapter being filled by the time the section reports that it has loaded, which is probably so, since the ad is handed over earlier, but it deserves a check.

Recreation is the other important case. `onSaveInstanceState` currently stores only what `saveMapState` writes. I add one boolean under its own key to the same bundle, and `onViewCreated` reads it back. Take a user who hides the list and rotates the device. Under the present lines there is no such choice to keep, and the new screen starts with the section's defaults. Under the new lines the bundle carries true, the list is set to `GONE` while the view is being set up, and the action reads "Show list". A bundle without the key gives false, which is the default.

I apply the hidden state twice: once in `onViewCreated` and once when the section has loaded. The first avoids showing the list while the map is still loading. The second covers the possibility that loading makes the list visible again. Both are guarded by the boolean, so neither touches the list when the user has not hidden it. If the view is rebuilt without a saved bundle while the fragment instance lives on, the boolean keeps its value and still applies.

The companion object gains private constants and nothing public. It has to stay public and keep its default name, because another class refers to `AdDetailMapFragment.Companion`, and the host activity creates the fragment with no constructor arguments, which also still works. The item id comes from `View.generateViewId()`, so it does not collide with ids from the host's resources. The two titles are plain English literals; if the screen is translated, they should later move to string resources.

A test should pin down four things: the action is absent for an empty list, one tap hides the list and changes the title, a second tap restores both, and recreation after one tap leaves the list hidden even after the loaded callback has run. It is also worth asserting that, without any tap, the list keeps the visibility the section gave it.

@@ -13,6 +13,9 @@
 import app.analytics2.EntryPoint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
         BindingFactory,
         BindingDestroyCallback,
     )
+
+    /**
+     * True while the user has the sub-ads list hidden. Kept apart from the visibility of the view,
+     * which the map section may also change, and saved across recreation.
+     */
+    private var subAdsListHidden = false
 
     override fun openAdDetail(
         ad: Ad,
@@ -70,6 +79,40 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater,
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu
+            .add(Menu.NONE, TOGGLE_SUB_ADS_LIST_ITEM_ID, Menu.NONE, HIDE_SUB_ADS_LIST_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val toggleItem = menu.findItem(TOGGLE_SUB_ADS_LIST_ITEM_ID) ?: return
+        val subAdsCount = binding.adDetailMap.binding.subAdsList.adapter?.itemCount ?: 0
+        // Without sub-ads there is no list to hide or show.
+        toggleItem.isVisible = subAdsCount > 0
+        toggleItem.title = if (subAdsListHidden) SHOW_SUB_ADS_LIST_TITLE else HIDE_SUB_ADS_LIST_TITLE
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != TOGGLE_SUB_ADS_LIST_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        subAdsListHidden = !subAdsListHidden
+        updateSubAdsList()
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    private fun updateSubAdsList() {
+        binding.adDetailMap.binding.subAdsList.visibility =
+            if (subAdsListHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
@@ -79,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.adDetailMap.saveMapState(outState)
+        outState.putBoolean(STATE_SUB_ADS_LIST_HIDDEN, subAdsListHidden)
     }
 
     override fun onPause() {
@@ -122,10 +166,19 @@
                 navigator = this,
             )
 
+        if (savedInstanceState != null) {
+            subAdsListHidden = savedInstanceState.getBoolean(STATE_SUB_ADS_LIST_HIDDEN)
+        }
+        if (subAdsListHidden) updateSubAdsList()
+
         // Markers are laid out only after the section reports it has loaded, using the current
         // screen width and height.
         binding.adDetailMap.setOnMapSectionLoaded {
             it.updateMarkers(getScreenWidth(requireContext()), getScreenHeight(requireContext()))
+            // Loading may have shown or filled the list, so the user's choice and the menu are
+            // brought up to date.
+            if (subAdsListHidden) updateSubAdsList()
+            requireActivity().invalidateOptionsMenu()
         }
 
         val activity = activity
@@ -150,5 +203,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUB_ADS_LIST_HIDDEN = "state_sub_ads_list_hidden"
+        private const val HIDE_SUB_ADS_LIST_TITLE = "Hide list"
+        private const val SHOW_SUB_ADS_LIST_TITLE = "Show list"
+
+        // Generated so that it does not clash with the ids of the host's own menu items.
+        private val TOGGLE_SUB_ADS_LIST_ITEM_ID = View.generateViewId()
+    }
 }
